On the pad form, the share action draws the form at full size into a picture whose dimensions come from the device, not from the form. If the form is wider or taller than that picture, whatever lies past its right or bottom edge is silently missing from what the user shares.

A shared picture should always show the whole form area. A form that is too large should appear smaller, with its proportions kept, centred on a plain white ground. A form that already fits must be shared exactly as it is today, and the picture's own size must not change.

The share action creates a bitmap from two IFUIHelper values, a share width and a share height, the second of which takes the toolbar's height into account. It then wraps the bitmap in a Canvas and calls drawArea.draw on it. Nothing between those steps compares the size of the form with the size of the bitmap. The canvas has no transform, so one form pixel lands on one bitmap pixel, starting at the top left corner.

The form's size comes from somewhere else. drawArea holds main, and main is sized showWidth by showHeight, numbers that the creator of the form passes to the constructor. These may well agree with the share size on many devices, but nothing in this method makes them agree. When main is larger, the canvas simply clips it, and the user gets a picture that looks finished but lacks its right or bottom part.

Take a main of 2048 by 1536 and a bitmap of 2048 by 1440. Today the bottom 96 rows are dropped. With a uniform shrink, the width ratio is 1 and the height ratio is 0.9375, so the smaller one, 0.9375, applies. The form then takes 1920 by 1440 and sits 64 pixels in from the left and from the right. For a main of 1280 by 700 and a bitmap of 1280 by 752, both dimensions fit, the scale is 1, and the canvas is left alone, just as now.

The obvious alternative is to make the bitmap as large as the form. I decide against it because the share size is chosen deliberately through IFUIHelper, and the screen that receives the picture probably counts on it. A larger bitmap also costs more memory. Stretching width and height independently would fill the picture but distort charts and text, so a single factor is the right choice. I also never enlarge a small form, since that would alter pictures that are complete today.

I measure main rather than drawArea. drawArea is a plain LinearLayout around the form, and empty room in it is no reason to shrink anything. A child with a fixed size can also reach past its parent, in which case drawArea's own size would understate the content. Using main's right and bottom edges gives the extent in drawArea's coordinates, which are the coordinates the draw call uses. Content that sits inside a scrolling widget and is scrolled out of sight is a different matter, and this does not bring it into the picture.

Shrinking leaves a margin on one axis whenever the proportions differ. A fresh ARGB_4444 bitmap is transparent, and how such a margin ends up looking depends on how the picture is saved and displayed. I therefore paint white first, but only when the form is actually shrunk. That has one side effect worth knowing: transparent spots inside a shrunk form also come out white. A form that fits keeps its transparent spots, because in that case I return before painting.

The order of operations matters. The white must go down before drawArea.draw, and the translation must come before the scale so that the offsets count in bitmap pixels. Since the transform lives on a canvas made only for this picture, there is nothing to restore and the views on screen are not touched. A main that has not been laid out yet reports zero edges, which counts as fitting, so no division takes place. If only one dimension is zero while the other is too large, the float division gives infinity and the minimum picks the useful ratio.

I keep the ratio in a small static function of four ints, so a test can cover it without building any views. It should pin down an exact fit giving 1, a smaller form giving 1, a form that is too tall, one that is too wide, and one that is both, where the tighter ratio wins. The 0.9375 case above is a good value to assert. A check on a device should confirm that the last row of an oversized form appears and that the margins are white and equal.

@@ -4,7 +4,7 @@
  * holds main sized showWidth by showHeight. Each item's "el" becomes a layout from
  * IFWidgetFactory, added to main with this form as its link handler. Toolbar buttons trigger back
  * navigation, filter and collection, plus a share action that renders drawArea into a bitmap and
- * opens the horizontal share screen.
+ * opens the horizontal share screen. A form larger than that bitmap is shrunk to fit it.
  */
 package com.fr.android.form;
 
@@ -176,6 +176,7 @@
      * Renders drawArea into an ARGB_4444 bitmap sized by IFUIHelper's share width and height, the
      * latter given the toolbar height. It saves the bitmap with IFFileDealer.createSharePicture,
      * recycles it, then starts IFShareActivityHorizontal. Nothing happens when drawArea is null.
+     * A form that does not fit the bitmap is drawn smaller, so that no part of it is cut off.
      */
     private void goToShare4Pad() {
         if (drawArea != null) {
@@ -183,6 +184,7 @@
             Context context = getContext();
             Bitmap bmp = Bitmap.createBitmap(IFUIHelper.getShareWidth(context, 0), IFUIHelper.getShareHeight(context, toolbarRight.getHeight()), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
+            fitFormToShare(canvas, bmp.getWidth(), bmp.getHeight());
             // draw runs synchronously, so the bitmap gets the current content; postInvalidate
             // above only schedules an on-screen redraw.
             drawArea.draw(canvas);
@@ -197,6 +199,37 @@
         }
     }
 
+    /**
+     * Sets up the share canvas so that all of main lands inside the picture. A form that fits
+     * leaves the canvas untouched; a larger one is scaled down evenly and centred on white.
+     */
+    private void fitFormToShare(Canvas canvas, int shareWidth, int shareHeight) {
+        // The edges of main, not the size of drawArea: main has a fixed size and may reach past
+        // its parent, while empty room in drawArea needs no space in the picture.
+        int formWidth = main.getRight();
+        int formHeight = main.getBottom();
+        float scale = getShareScale(formWidth, formHeight, shareWidth, shareHeight);
+        if (scale >= 1f) {
+            return;
+        }
+        // The bitmap starts out transparent, so the margins beside the form need a colour.
+        canvas.drawColor(Color.WHITE);
+        // Translate before scaling, so that the offsets are in picture pixels.
+        canvas.translate((shareWidth - formWidth * scale) / 2, (shareHeight - formHeight * scale) / 2);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * Returns the factor that makes the form fit the share picture in both directions, or 1 when
+     * it already fits. A small form is never enlarged.
+     */
+    static float getShareScale(int formWidth, int formHeight, int shareWidth, int shareHeight) {
+        if (formWidth <= shareWidth && formHeight <= shareHeight) {
+            return 1f;
+        }
+        return Math.min(shareWidth / (float) formWidth, shareHeight / (float) formHeight);
+    }
+
     protected void initDrawArea(Context context) {
         this.drawArea = new LinearLayout(context);
     }
